The park contact message tells the renter that they can phone if the matter is urgent, but the card gives them no way to do it. They have to leave the card and find the number themselves, at a moment when they may need help quickly. Let a screen supply a call action for this message, and show a «Позвонить» button at the end of the card when it does. The button should appear only where the message offers a call, so not with the no-consent text. Screens that supply no action must look exactly as they do today.

The kind 3 body picks one of three texts. When flag is false it reads the settings from the State, and both possible texts end by saying that the renter can phone if it is urgent: «Если нужно срочно — можно позвонить.» After that the body draws the text, then the optional label in orange, and nothing else. The card therefore suggests an action that it cannot perform. Neither the constructor that takes a geoSettings State nor the primary one has a parameter through which a screen could provide that action.

ContentLambda should not dial by itself. It has no phone number, and its values come from whoever builds it, so the natural shape is a callback from the screen. I add a nullable onCall of type () -> Unit to the primary constructor and pass it through the secondary one, with null as the default in both. The screen stays responsible for the number and for how the call starts, while this body only decides whether the button is drawn.

An alternative is to pack the callback into payload, next to the settings. That would mean a new holder type and another cast inside the kind 3 branch, and the header comment already warns that those casts fail only while composing. A typed parameter is checked by the compiler and leaves payload as the plain State, so the branch still reads value during composition and follows later changes of the settings. The cost is a fifth constructor value that the other kinds ignore, and the comment on the parameter says so.

The condition for the button needs some care. With flag true the text says that the park will get in touch and that the geolocation is not shared, and it does not mention phoning. A call button under that text would be an offer that the message never makes, so I require both a false flag and a non-null onCall. I do not need to look at the settings again, because the tracking text and the plain text both mention a call. Null settings also lead to the plain text, so they get the button as well. I put short comments beside the texts, because anyone who rewords them later should know that the button depends on that wording.

Take flag false, a null label and settings whose tracking is true. Today the card shows only «Парк видит вашу геопозицию и свяжется с вами. Если нужно срочно — можно позвонить.» With a callback supplied, the same text is followed by a gap of size 6 and a secondary button «Позвонить» that receives the callback as its click action. Without a callback the result is the text alone, as now. Now take flag true with the same callback: the card shows the no-consent text and no button, which is also what it draws today.

The button goes after the label, so the order of the existing lines does not change and the action closes the card. I use SecondaryActionButton because the message is mainly informational and the call is an option for urgent cases, not the expected next step. The gap is drawn only together with the button, so a card without a callback gets no extra space at the bottom.

Compatibility rests on the defaults. GeoConsentScreens.kt builds this body with three arguments and immediately invokes content, and that call still resolves to the secondary constructor with onCall left at null. The two constructors remain easy to tell apart, since one starts with an Int and the other with a Boolean. That screen gains the button only once it passes a callback, which is a separate step. The class comment speaks of four fixed values, so it has to say five.

A Compose test should pin down the combinations of flag and onCall. With flag false and a callback, the button exists for tracking settings, for settings without tracking and for null settings, and one click invokes the callback once. With flag true, or without a callback, no «Позвонить» node exists. It is also worth changing the State from tracking to null while the card is displayed, to check that the text switches and the button stays.

@@ -1,10 +1,10 @@
 /*
  * Wraps one of five card bodies in a single composable lambda for a ColumnScope. The integer kind
  * chooses the body: 0 is an icon row, 1 is a status notice with action buttons, 2 is the
- * geolocation consent section, 3 is the park contact message, and any other value is the
- * rules-edition notice. Each branch casts the untyped payload and label to its own types. Those
- * casts run while composing, so a value of the wrong type throws ClassCastException then, not at
- * construction.
+ * geolocation consent section, 3 is the park contact message with an optional call button, and
+ * any other value is the rules-edition notice. Each branch casts the untyped payload and label to
+ * its own types. Those casts run while composing, so a value of the wrong type throws
+ * ClassCastException then, not at construction.
  */
 package app.contracts
 
@@ -47,7 +47,7 @@
 import app.dates.formatDate
 
 /**
- * All four values are fixed at construction and only read by the lambda, so showing a different
+ * All five values are fixed at construction and only read by the lambda, so showing a different
  * card needs a new instance.
  */
 class ContentLambda(
@@ -60,13 +60,22 @@
 
     private val flag: Boolean,
 
+    // Starts a call to the park. Only the kind 3 branch reads it; null means no call button.
+    private val onCall: (() -> Unit)? = null,
+
 ) {
 
     /**
      * Stores the State itself as payload, not its current value, so the kind 3 branch reads value
-     * while composing and follows later changes of the settings.
+     * while composing and follows later changes of the settings. When onCall is given, a call
+     * button closes the card, except with flag true, where the text does not offer a call.
      */
-    constructor(flag: Boolean, label: String?, geoSettings: State<GeoSettings?>) : this(3, geoSettings, label, flag)
+    constructor(
+        flag: Boolean,
+        label: String?,
+        geoSettings: State<GeoSettings?>,
+        onCall: (() -> Unit)? = null,
+    ) : this(3, geoSettings, label, flag, onCall)
 
     // Card content; kind selects which card body is drawn.
     val content: @Composable ColumnScope.() -> Unit = {
@@ -172,7 +181,7 @@
             3 -> {
 
                 // With flag true the settings are not read at all, and the no-consent text is
-                // shown.
+                // shown. That text does not offer a call, so no call button follows it.
                 val short = if (flag) {
 
                     "Парк свяжется с вами. Геопозиция не передаётся: на это нет согласия — с ним парку будет проще вас найти."
@@ -181,13 +190,15 @@
 
                     val settings = (payload as State<GeoSettings?>).value
 
-                    // Null settings count as no tracking and give the plain contact text.
                     if (settings != null && settings.tracking) {
 
+                        // Offers a call, so the call button can follow.
                         "Парк видит вашу геопозицию и свяжется с вами. Если нужно срочно — можно позвонить."
 
                     } else {
 
+                        // Null settings count as no tracking and give this plain contact text, which
+                        // offers a call as well.
                         "Парк свяжется с вами. Если нужно срочно — можно позвонить."
 
                     }
@@ -201,6 +212,15 @@
                 if (label1 != null) {
 
                     Text(label1, color = AppOrange, style = appTextStyle(12, FontWeight.Normal))
+
+                }
+
+                // Both texts shown with flag false offer a call, so the settings need no second look.
+                if (!flag && onCall != null) {
+
+                    Gap(size = 6)
+
+                    SecondaryActionButton("Позвонить", onCall)
 
                 }
 
